In continuous-scroll mode the reader's native ad is weaker than in flip mode. When an ad finishes loading while a page with an ad slot is already on screen, nothing appears until that row happens to be bound again. After that, the ad never changes, however long the reader keeps scrolling, while flip mode replaces its ad after a few minutes. Scroll mode should show a freshly loaded ad straight away in the newest ad row. It should also renew the ad on roughly the same schedule as flip mode, without piling up requests when a load fails.

Today a native ad request starts in loadUniAd and ends in MyNativeAdLoadedListener.onNativeAdLoaded. That method destroys the previous ad, detaches the previous view from whatever parent it had, and inflates a new NativeAdView with no parent. Only the flip branch, guarded by scrollModel != 1, attaches the new view to a container. In scroll mode the inflated view sits unattached. It reaches the screen only when ScrollViewHolder.convert next binds a row whose page reports ReadView.ChildInPage.ADS_PAGE and moves nativeAdView into that row's flAdView.

That is the first gap. The old view is actively detached in onNativeAdLoaded, so a visible ad row shows an empty container from the moment the new ad arrives. It stays empty until the reader scrolls far enough for that row to be rebound. The flAdViewChapter field cannot serve as the target here, because every scroll bind overwrites it, including binds of pages without an ad slot, whose containers are hidden.

The second gap is refresh. The only automatic reload in the adapter is in onEndAnimationCallback, which belongs to the ReadView listener set up in FlipViewHolder. There it compares System.currentTimeMillis() - adsRefreshTime, in whole seconds, against 300. Scroll rows have no page animation, so nothing ever calls that check in scroll mode. The ad stays as the host first loaded it. The host calls loadUniAd(mScrollModel, true) from RvReadView, and scroll mode (type 1) gets past the hasBottomView guard.

For placement, I keep a second reference, flAdViewScrollAds. A scroll bind sets it when the page has an ad slot. A bind of the same container to a page without one clears it. The identity comparison with flAdViewChapter matters here: a recycled holder that held the ad row and now shows a plain page must drop the reference, but an unrelated plain row must not. In onNativeAdLoaded, the flip branch gains an else branch. When that reference is set, the new view is added to it. The block just above has already removed the previous view from its parent, so the container is free. If the row later scrolls away and is rebound, the existing bind logic removes the view and re-adds it as before.

For refresh, the natural trigger in scroll mode is the bind of an ad row. It is the only moment the adapter learns that an ad slot is coming onto the screen, just as the end of an animation is for flip mode. I add refreshScrollAdIfDue, called right after the bind has placed the current view and recorded the container. It proceeds only when scrollModel is 1, a nativeAdView already exists, no request is in flight, and advertsDTO.isIs_show() holds, the same setting flip mode checks.

I deliberately do not reuse adsRefreshTime. It starts at 0 and is only set when the flip check fires, so in scroll mode it would still be 0 after the host's first load. The first ad-row bind would then immediately discard an ad the user has barely seen. The destroy comment also says that resetting adsRefreshTime lets the first eligible flip page turn request at once, and I do not want scroll traffic to delay that flip behaviour after a mode switch.

So the scroll check measures from a separate timestamp, adsIntervalStartTime. onNativeAdLoaded sets it whenever an ad is placed. The scroll refresh also sets it when it starts a request, so a failed load waits out a full interval before the next bind tries again. This mirrors the flip path, where the timestamp is set before the request for the same reason. Without it, every bind of an ad row after a failure would fire a new request.

Requiring nativeAdView != null keeps the first scroll-mode ad with the host, as today. The adapter only renews an ad, it never starts one. After destroy, which nulls nativeAdView, nothing loads from binds until the host asks again.

The 300-second threshold now lives in both checks, so I lift it into ADS_REFRESH_INTERVAL_SECONDS. The flip comparison keeps its exact meaning: strictly greater than 300 whole seconds. I am not making the interval settable from outside. Nothing in the task asks for that, and it would add a public surface that RvReadView does not use.

Two examples. Suppose the host's ad is placed at 10000 ms and an ad row binds at 200000 ms. The elapsed time is 190000 ms, integer-divided to 190 seconds, which is not above 300, so nothing happens. This matches today, where nothing ever happens. At a bind at 311000 ms the value is 301, so a request starts and adsIntervalStartTime becomes 311000. When it succeeds at, say, 312000 ms, the timestamp moves to 312000 and the new view goes straight into the recorded container. Today the same success, if a host ever triggered it, would leave that container empty until a rebind. If the request fails instead, the next bind at 320000 ms computes 9 seconds and waits.

Other edge cases. setPageBg(1, ...) and setUserInfoBean call notifyDataSetChanged in scroll mode, so every visible ad row rebinds. The throttle and the isLoading flag keep that to at most one request, and MyAdListener clears isLoading on failure as before. If two ad rows are on screen, only the newest bound one receives a fresh ad at once. That fits the existing rule that a single NativeAdView can sit in only one container, where a bind that finds it in another row's container only detaches it from there. The flip branch is untouched, apart from reading the constant.

destroy must also clear flAdViewScrollAds and reset adsIntervalStartTime to 0. Otherwise a container from the torn-down list could receive a later ad. I also update the class comment, the placement comment in onNativeAdLoaded, the bind comment and the destroy comment, which would otherwise describe scroll placement as happening only on the next bind.

A test should pin down several things. A native ad loaded in scroll mode after an ad row is bound ends up as that row's container child. Rebinding that holder to a non-ad page stops further ads from going there. A bind before the interval elapses issues no request, and one after it issues exactly one. After a failure, binds inside the interval stay quiet. The flip check still fires on the first eligible animation after destroy.

@@ -3,8 +3,10 @@
  * continuous-scroll pages drawn by Read2View, a flip-mode row hosting a ReadView, and a themed
  * chapter divider. Scroll rows can show a paywall with a scrolling recharge notice. Either mode
  * can show a native ad, which loadUniAd requests and MyNativeAdLoadedListener places: in flip mode
- * into a container attached to the ReadView, in scroll mode on the next bind of a page with an ad
- * slot. Fields such as readView, smoothScrollLayout and flAdViewChapter keep the views of the most
+ * into a container attached to the ReadView, in scroll mode at once into the newest bound row with
+ * an ad slot, or on the next bind of such a row. Each mode also renews its ad after a fixed
+ * interval: flip mode after a page animation, scroll mode when an ad row binds. Fields such as
+ * readView, smoothScrollLayout and flAdViewChapter keep the views of the most
  * recently bound rows, so setters, ad callbacks and destroy act on those. ReadView events and row
  * clicks reach the host through OnReadListener.
  */
@@ -108,6 +110,19 @@
      */
     private long adsRefreshTime = 0;
 
+    /**
+     * Shortest gap, in whole seconds, between two automatic native ad requests. Both the flip
+     * check after a page animation and the scroll check on an ad row bind must exceed it.
+     */
+    private static final long ADS_REFRESH_INTERVAL_SECONDS = 300;
+
+    /**
+     * Time in milliseconds when the scroll-mode refresh interval last restarted: when a native ad
+     * was placed, or when a scroll refresh request started. It is 0 before any of these, so an ad
+     * the host just requested is measured from its own load and not replaced by the first bind.
+     */
+    private long adsIntervalStartTime = 0;
+
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
@@ -297,6 +312,12 @@
      */
     private NativeAd unifiedNativeAd;
     private FrameLayout flAdViewChapter;
+    /**
+     * Ad container of the most recently bound scroll row whose page has an ad slot, or null when
+     * that row has since been rebound to a page without one. A native ad loaded in scroll mode is
+     * placed here at once instead of waiting for the next bind.
+     */
+    private FrameLayout flAdViewScrollAds;
     private NativeAdView nativeAdView;
     private AdView adView;
 
@@ -474,7 +495,7 @@
 
             // For a page with an ad slot, the container is placed 20 px above the slot's start;
             // for example, adsStartY 800 gives topMargin 780. The loaded ad view is then moved
-            // into this row's container.
+            // into this row's container, and the row becomes the target of ads that load later.
             if (item.getPageInfo().getChildInPage() == ReadView.ChildInPage.ADS_PAGE) {
                 flAdViewChapter.setVisibility(View.VISIBLE);
                 ((RelativeLayout.LayoutParams) flAdViewChapter.getLayoutParams()).topMargin = item.getPageInfo().getAdsStartY() - 20;
@@ -488,11 +509,19 @@
                         ((FrameLayout) nativeAdView.getParent()).removeView(nativeAdView);
                     }
                 }
+                flAdViewScrollAds = flAdViewChapter;
+                // A bind of an ad row is also the scroll-mode chance to replace an ad that has
+                // been shown for longer than the refresh interval.
+                refreshScrollAdIfDue();
             } else {
-                // Other pages hide the container and drop the ad view from it.
+                // Other pages hide the container and drop the ad view from it. A recycled
+                // container that was the ad target stops being one.
                 flAdViewChapter.setVisibility(View.GONE);
                 if (flAdViewChapter != null) {
                     flAdViewChapter.removeView(nativeAdView);
+                }
+                if (flAdViewScrollAds == flAdViewChapter) {
+                    flAdViewScrollAds = null;
                 }
             }
 
@@ -598,8 +627,8 @@
 
                     long time = interval / 1000;
 
-                    // reload the native ad at most once every 300 seconds
-                    if (!isLoading && time > 300) {
+                    // reload the native ad at most once every ADS_REFRESH_INTERVAL_SECONDS seconds
+                    if (!isLoading && time > ADS_REFRESH_INTERVAL_SECONDS) {
                         // The timestamp is set before the request, so a failed request also waits
                         // out the interval.
                         adsRefreshTime = System.currentTimeMillis();
@@ -712,8 +741,10 @@
             }
 
             reader2Adapter.unifiedNativeAd = unifiedNativeAd2;
-            // Inflated without a parent. It is attached below in flip mode, or on the next
-            // scroll-row bind in scroll mode.
+            // The scroll-mode refresh interval is measured from the moment an ad is placed.
+            reader2Adapter.adsIntervalStartTime = System.currentTimeMillis();
+            // Inflated without a parent. It is attached below in flip mode, or in scroll mode to
+            // the newest bound ad row if there is one, else on the next scroll-row bind.
             reader2Adapter.nativeAdView = (NativeAdView) reader2Adapter.activity.getLayoutInflater().inflate(R.layout.layout_chapter_paragraph_ads, null);
             reader2Adapter.populateUnifiedNativeAdView(reader2Adapter.unifiedNativeAd, reader2Adapter.nativeAdView);
 
@@ -749,6 +780,10 @@
 
                     reader2Adapter.flAdViewChapter01.addView(reader2Adapter.nativeAdView);
                 }
+            } else if (reader2Adapter.flAdViewScrollAds != null) {
+                // In scroll mode the new ad goes straight into the newest ad row's container,
+                // which already had the previous view detached above.
+                reader2Adapter.flAdViewScrollAds.addView(reader2Adapter.nativeAdView);
             }
 
             reader2Adapter.isLoading = false;
@@ -763,6 +798,26 @@
         if (flAdViewChapter01 != null && params != null) {
             params.topMargin = top;
             flAdViewChapter01.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scroll-mode counterpart of the end-of-animation check. It requests a new native ad only when
+     * one is already placed, none is loading, the ad setting's is_show flag is on and more than
+     * ADS_REFRESH_INTERVAL_SECONDS whole seconds have passed since adsIntervalStartTime. The
+     * timestamp restarts before the request, so a failed load also waits out the interval. The
+     * first ad in scroll mode is still requested by the host.
+     */
+    private void refreshScrollAdIfDue() {
+        if (scrollModel != 1 || nativeAdView == null || isLoading || advertsDTO == null || !advertsDTO.isIs_show()) {
+            return;
+        }
+
+        long time = (System.currentTimeMillis() - adsIntervalStartTime) / 1000;
+
+        if (time > ADS_REFRESH_INTERVAL_SECONDS) {
+            adsIntervalStartTime = System.currentTimeMillis();
+            loadUniAd(scrollModel, false);
         }
     }
 
@@ -873,8 +928,9 @@
     /**
      * Removes child views and destroys the ad views and native ad. It tears down the ReadView only
      * when that view has children, then stops the recharge scroller. Clearing the references means
-     * a later flip-mode ad load has no ReadView to attach to. Resetting adsRefreshTime lets the
-     * first eligible page turn afterwards request an ad at once.
+     * a later flip-mode ad load has no ReadView to attach to, and a later scroll-mode load has no
+     * row container to go into until an ad row binds again. Resetting adsRefreshTime lets the
+     * first eligible page turn afterwards request an ad at once; the scroll interval restarts too.
      */
     public void destroy() {
         if (flAdViewChapter != null && flAdViewChapter.getChildCount() > 0) {
@@ -903,7 +959,9 @@
         nativeAdView = null;
         unifiedNativeAd = null;
         flAdViewChapter = null;
+        flAdViewScrollAds = null;
         adsRefreshTime = 0;
+        adsIntervalStartTime = 0;
 
         if (smoothScrollLayout != null) {
             smoothScrollLayout.destroy();
